The class repeats the same pointer arithmetic in three places to get from a field that holds an offset to the vector it points at. `getCursor` does it for the field in slot 6, `getGlyphId` does it for slot 16, and `toString` writes it out a third time to read the slot-16 length. That last copy is a long one-liner with renamed duplicate locals. Any later fix to how vectors are located would have to be made in every copy. The vector lookup should live in one place, and the reads should keep returning exactly the values they return today.

Every vector read in this class follows one rule. Take the field's location, `offset + cursor.position`. Read the int stored there, which is a relative jump. Adding the two gives the vector's length word, and the elements start 4 bytes past that word.

`getCursor` spells the rule out with a local `vector` and a comment block explaining the jump. `getGlyphId` folds it into a single expression, `getInt(offset + cursor.position + 4 + (i << 2) + getInt(offset + cursor.position))`. `toString` repeats the inner half through `cursor1` and `offset1`, purely to read the length word that bounds its loop.

The weakness is that the same address computation is written three ways, and nothing ties the three together. If the table layout rule ever needs adjusting, one copy could easily be missed. The `toString` expression in particular is hard to check by eye against the other two.

My plan is to pull the jump into a private static helper, `vectorStart(TableReader cursor, int offset)`. It computes `field = offset + cursor.position` and returns `field + getInt(field)`, which is the position of the length word. `getGlyphId` then reads `getInt(vectorStart(cursor, offset) + 4 + (i << 2))`. `getCursor` computes `entry` as `vectorStart(cursor, offset) + 4 + (index << 2)`. For the loop bound I add a private `glyphIdCount()` that fetches the cursor, checks slot 16 and reads the length word at `vectorStart`, returning 0 when the field is absent. That is what the `offset1 == 0 ? 0 : ...` expression in `toString` does now.

I keep the helper static and have it take the cursor, rather than reading a cursor itself. `getCursor` works on the root table's reader, not on the per-thread `TableCursor`. A helper that called `getCursor` would be wrong for that call site and would recurse. The absent-field check stays with the callers, because each caller returns something different when the field is missing. `getGlyphId` and `glyphIdCount` yield 0, while `getCursor` skips repositioning entirely.

I also considered a helper that returns the element address directly, taking an index and adding the 4 and `i << 2`. `glyphIdCount` needs the length word itself, though, so returning the length-word position serves all three callers with one shape. `glyphIdCount` stays private. Exposing a new public accessor is not what this cleanup is about.

The arithmetic stays identical. Suppose the field sits at `offset + position = 40` and `getInt(40)` is 12, with a length word of 3 at position 52. Today `getGlyphId(2)` reads at 40 + 4 + 8 + 12 = 64. With the helper it reads at `vectorStart` = 52, plus 4, plus 8, which is again 64. In `getCursor`, index 3 lands at the length word plus 16 in both forms, which matches the existing comment. The int additions are only regrouped, so wraparound behaviour is the same too.

The evaluation order of buffer reads does not matter, since these are absolute `getInt` calls with no side effects. `toString` now calls `getCursor` through `glyphIdCount` instead of directly. It still lands on the same per-thread holder positioned at the same table, so the output text is unchanged.

Two comments need mending. The `getCursor` comment that talks about `getInt(vector)` no longer matches once the `vector` local is gone, so I fold its explanation of the +4 and index * 4 into the remaining comment. The `toString` comment now mentions that `glyphIdCount` also refetches the cursor.

A test should pin down three things. `getGlyphId` should return the same ints for every index below the length. `toString` should produce the same codepoints string, including the empty list when slot 16 is absent. `getCursor` should position the cursor at the same entry table for several indices.

@@ -38,7 +38,25 @@
     public final int getGlyphId(int i) {
         TableReader cursor = getCursor();
         int offset = cursor.offset(16);
-        return offset == 0 ? 0 : ((ByteBuffer) cursor.buffer).getInt(offset + cursor.position + 4 + (i << 2) + ((ByteBuffer) cursor.buffer).getInt(offset + cursor.position));
+        return offset == 0 ? 0 : ((ByteBuffer) cursor.buffer).getInt(vectorStart(cursor, offset) + 4 + (i << 2));
+    }
+
+    /**
+     * Reads the length word of the vector in field slot 16; an absent field yields 0.
+     */
+    private int glyphIdCount() {
+        TableReader cursor = getCursor();
+        int offset = cursor.offset(16);
+        return offset == 0 ? 0 : ((ByteBuffer) cursor.buffer).getInt(vectorStart(cursor, offset));
+    }
+
+    /**
+     * Follows the relative offset stored at a present field to the length word of the vector it
+     * refers to; the vector's elements start 4 bytes past the returned position.
+     */
+    private static int vectorStart(TableReader cursor, int offset) {
+        int field = offset + cursor.position;
+        return field + ((ByteBuffer) cursor.buffer).getInt(field);
     }
 
     public final TableCursor getCursor() {
@@ -50,11 +68,10 @@
         TableReader cursor = (RootTable) table.data;
         int offset = cursor.offset(6);
         if (offset != 0) {
-            // Follow the vector entry at this index to the entry's own table
-            int vector = offset + cursor.position;
-            // getInt(vector) is the relative jump to the vector's length word; +4 skips that word
-            // and index * 4 selects the element, so index 3 lands 16 bytes past the length.
-            int entry = ((ByteBuffer) cursor.buffer).getInt(vector) + vector + 4 + (index << 2);
+            // Follow the vector entry at this index to the entry's own table: +4 skips the
+            // vector's length word and index * 4 selects the element, so index 3 lands 16 bytes
+            // past the length.
+            int entry = vectorStart(cursor, offset) + 4 + (index << 2);
             int p = ((ByteBuffer) cursor.buffer).getInt(entry) + entry;
             ByteBuffer buffer = (ByteBuffer) cursor.buffer;
             holder.buffer = buffer;
@@ -84,11 +101,9 @@
         int offset = cursor.offset(4);
         builder.append(Integer.toHexString(offset == 0 ? 0 : ((ByteBuffer) cursor.buffer).getInt(offset + cursor.position)));
         builder.append(", codepoints:");
-        TableReader cursor1 = getCursor();
-        int offset1 = cursor1.offset(16);
-        // Reads the slot-16 vector's length word as the loop bound; each getGlyphId call fetches
-        // the cursor again, which lands on the same table.
-        int p = offset1 == 0 ? 0 : ((ByteBuffer) cursor1.buffer).getInt(offset1 + cursor1.position + ((ByteBuffer) cursor1.buffer).getInt(offset1 + cursor1.position));
+        // The slot-16 vector's length word bounds the loop; glyphIdCount and each getGlyphId call
+        // fetch the cursor again, which lands on the same table.
+        int p = glyphIdCount();
         for(int i = 0; i < p; ++i) {
             builder.append(Integer.toHexString(getGlyphId(i)));
             builder.append(" ");
